The "would like to" lesson ends with five Hindi practice sentences but never gives their English versions, so a learner working alone has no way to check an answer. The worked examples above them already show the English, so the practice list is the one part of the lesson that cannot be checked. Learners should be able to tap the lesson to reveal the English answer under each practice sentence, and tap again to hide them. The answers should start hidden, the practice heading should say that tapping works, and rotating the screen should keep the current choice.

Today the lesson is one long literal passed to `textview.setText` in `onCreate`. It holds the "पहचान" line, the three pattern rules (A), (N) and (I), four numbered examples where each Hindi sentence is followed by its English, and then a "Practice" heading with five Hindi sentences and nothing after them. The text is fixed. Nothing in the activity reacts to the lesson itself. The only listeners are the back image and the interstitial's `onAdClosed`.

What is missing is the other half of the exercise. The examples teach by pairing Hindi with English, and the practice list stops halfway. A self-study learner can translate "क्या तुम मेरे साथ जाना चाहोगे?" but cannot find out whether "Would you like to go with me?" is right. Printing the answers straight under the questions would spoil the exercise, because the learner would read the English before trying. So the answers need to start hidden and appear only when the learner asks for them.

A single literal cannot do this, because the practice part now has two states. I split the text into pieces. `LESSON_RULES` holds the identification line and the three patterns. `LESSON_EXAMPLES` holds the four worked examples. Two parallel arrays, `PRACTICE_QUESTIONS` and `PRACTICE_ANSWERS`, hold the practice list. I copy the rules and examples character for character, including the quirks: the space before "\n" after the first and fourth Hindi example, the leading space before three of the English lines, "चाहुँगा" in the second example, and "morning ." with the space before the full stop. Joined together, those two constants give exactly the text that appears today up to the practice heading. Only the practice section changes.

A new `buildLessonText` method puts the lesson together with a `StringBuilder`. It appends the rules, the examples, then "\n\nPractice" plus a short hint, then each question as "\n" + number + "." + sentence. The numbers come from the loop index plus one, so the output reproduces "1." to "5." without storing the numbers in the strings. When `showAnswers` is set, each question is followed by "\n " and its English answer. The leading space matches the way most of the examples indent their English line, so both parts of the lesson look alike.

The hint matters because a plain TextView gives no sign that it can be tapped. I add " (tap to see answers)" to the Practice heading while the answers are hidden and " (tap to hide answers)" while they are shown. This is the only change to the visible text when the answers are hidden. Learners see it, so the task mentions it.

For the interaction, I put a click listener on `textview` itself and do not add a new button. A button would need a new view in the wouldliketo layout, and this change should stay within the activity. The whole lesson is one view, so a tap anywhere on it works. That is easy to reach, and it cannot be confused with the back image, which has its own listener and its own exit path through the interstitial. Setting a click listener also makes the TextView clickable, so no layout attribute has to change. The listener calls `toggleAnswers`, which flips `showAnswers` and sets the text again from `buildLessonText`. There is no second copy of the text kept in step by hand.

The alternative the current code suggests is to keep two full literals, one with answers and one without, and swap between them. I reject that. It would copy the rules and examples, which are the error-prone part with Hindi text and odd spacing, and any later fix to an example would have to be made twice. The `ads_const` banner branches already show what happens with copies like that: their comment has to warn that a change to one must be made to the other.

State across recreation matters on a phone. Rotating the device recreates the activity, and without saving the flag, a learner who had just revealed the answers would see them hidden again. I override `onSaveInstanceState` to store `showAnswers` under `KEY_SHOW_ANSWERS`. In `onCreate`, just after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, with false as the default. A fresh launch from the grammar menu, which starts this activity with a plain Intent, has no saved bundle, so the answers start hidden as intended. The flag is read before `setContentView` and before the text is built, so the first `setText` already shows the right state and never briefly shows the wrong one.

The answer and question arrays pair by index. I keep the two arrays the same length and say so in a comment. `buildLessonText` also checks `i < PRACTICE_ANSWERS.length` before reading an answer, so a later edit that adds a question without an answer leaves that item without an answer instead of throwing and taking down the lesson. The loop runs over `PRACTICE_QUESTIONS.length`, so every question is always listed.

The English answers follow the lesson's own patterns, and checking them against the rules is a small test in itself. "क्या तुम मेरे साथ जाना चाहोगे?" becomes "Would you like to go with me?", an (I) form. "मै आज से कोचिंग जाना चाहूँगा |" becomes "I would like to go to coaching from today.", an (A) form. "वह ताज महल नहीं देखना चाहेगा |" becomes "He would not like to see the Taj Mahal.", an (N) form. "आप क्या लेना चाहोगे, चाय या कॉफी?" becomes "What would you like to have, tea or coffee?", an (I) form with a question word. "मै तुम्हारे साथ movie देखना चाहूंगा |" becomes "I would like to watch a movie with you.", an (A) form.

Here is a concrete case. On a fresh start, the text after the examples is currently "\n\nPractice\n1.क्या तुम मेरे साथ जाना चाहोगे?\n2.मै आज से कोचिंग जाना चाहूँगा |…". With the new code it reads "\n\nPractice (tap to see answers)\n1.क्या तुम मेरे साथ जाना चाहोगे?\n2.मै आज से कोचिंग जाना चाहूँगा |…". Everything before "Practice" is the same. After one tap it reads "\n\nPractice (tap to hide answers)\n1.क्या तुम मेरे साथ जाना चाहोगे?\n Would you like to go with me?\n2.मै आज से कोचिंग जाना चाहूँगा |\n I would like to go to coaching from today.…". A second tap brings back the first form exactly. If the device is rotated after the first tap, the recreated activity reads true from the bundle and shows the second form at once.

Some things stay as they are. The ad code does not change: the interstitial setup, `requestNewInterstitial`, the banner branches, the back image listener and `onBackPressed` are all untouched. Back still exits through the interstitial whether or not the answers are showing. The text still lives in `textViewwouldlike`. Showing the answers makes the lesson five lines longer at the bottom. The layout probably already scrolls this text, since the lesson is well over a screen on small devices, but that still has to be checked on a short screen. I also update the class header comment, which calls the lesson fixed, and the comment above the text setup, which says the text is written directly into the code. With this change both statements are wrong.

A test should pin down a few things. `buildLessonText` with `showAnswers` false must start with exactly `LESSON_RULES + LESSON_EXAMPLES`, must contain "Practice (tap to see answers)", and must contain none of the answer strings. With the flag true it must contain each answer right after its question, separated by "\n ". Two toggles must give back the original string. The two arrays must have equal length. An instrumented test should also check that the flag survives a recreate.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed lesson on the "would like to" pattern, giving affirmative, negative and question
- * forms with Hindi examples and practice sentences. It also places an AdMob banner and loads an
+ * Shows a lesson on the "would like to" pattern, giving affirmative, negative and question
+ * forms with Hindi examples and practice sentences. Tapping the lesson text shows or hides the
+ * English answers to the practice sentences, and that choice survives recreation. It also places
+ * an AdMob banner and loads an
  * interstitial to show on exit. The ads_const value read from the pref_ads preferences is shared
  * by the banner setup and every interstitial request; any nonzero value adds the npa extras.
  * Leaving through back or the back image shows a loaded interstitial and finishes when it closes,
@@ -42,6 +44,44 @@
     int ads_const;
     SharedPreferences spref;
     RelativeLayout layout;
+    /**
+     * Whether the English answers are shown under the practice sentences. Starts hidden so the
+     * learner can try first, and is kept in the saved state so a rotation does not reset it.
+     */
+    boolean showAnswers;
+
+    static final String KEY_SHOW_ANSWERS = "show_answers";
+
+    // The identification line and the three patterns, shown first.
+    static final String LESSON_RULES =
+            "\n\nपहचान:-ना चाहूँगा,ना पसंद करूँगा"
+            + "\n(A)  Sub+would like to+v1+obj"
+            + "\n(N)  Sub+would+not+like to+v1+obj"
+            + "\n(I)   I.W+would+sub+like to+v1+obj+?";
+
+    // The worked examples, each Hindi sentence followed by its English.
+    static final String LESSON_EXAMPLES =
+            "\n\n1.मैं सुबह जल्दी उठना चाहूँगा | \n I would like to wake up early in the morning ."
+            + "\n\n2.आज मै morning walk में नही जाना चाहुँगा |\n Today I would not like to go in morning walk."
+            + "\n\n3.तुम कहाँ बैठना चाहोगे\n Where would you like to sit ?"
+            + "\n\n4.क्या तुम खाना खाना चाहोगे? \nWould you like to eat food?";
+
+    // Practice sentences and their answers pair by index; keep both arrays the same length.
+    static final String[] PRACTICE_QUESTIONS = {
+            "क्या तुम मेरे साथ जाना चाहोगे?",
+            "मै आज से कोचिंग जाना चाहूँगा |",
+            "वह ताज महल नहीं देखना चाहेगा |",
+            "आप क्या लेना चाहोगे, चाय या कॉफी?",
+            "मै तुम्हारे साथ movie देखना चाहूंगा |"
+    };
+
+    static final String[] PRACTICE_ANSWERS = {
+            "Would you like to go with me?",
+            "I would like to go to coaching from today.",
+            "He would not like to see the Taj Mahal.",
+            "What would you like to have, tea or coffee?",
+            "I would like to watch a movie with you."
+    };
 
     /**
      * Chooses between a plain request and one carrying the non-personalized extras. The ad unit id
@@ -72,6 +112,35 @@
         return extras;
     }
 
+    /**
+     * Builds the full lesson text: the rules and examples, then the practice list numbered from 1.
+     * When showAnswers is set, each practice sentence is followed by its English answer on the
+     * next line. The heading tells the learner that tapping toggles the answers.
+     */
+    String buildLessonText() {
+        StringBuilder text = new StringBuilder();
+        text.append(LESSON_RULES);
+        text.append(LESSON_EXAMPLES);
+        text.append("\n\nPractice");
+        text.append(showAnswers ? " (tap to hide answers)" : " (tap to see answers)");
+        for (int i = 0; i < PRACTICE_QUESTIONS.length; i++) {
+            text.append("\n").append(i + 1).append(".").append(PRACTICE_QUESTIONS[i]);
+            // A question without a matching answer is still listed, just without its answer.
+            if (showAnswers && i < PRACTICE_ANSWERS.length) {
+                text.append("\n ").append(PRACTICE_ANSWERS[i]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Flips between showing and hiding the practice answers and redraws the lesson.
+     */
+    private void toggleAnswers() {
+        showAnswers = !showAnswers;
+        textview.setText(buildLessonText());
+    }
+
     private AdSize getAdSize(){
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -91,6 +160,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the answer toggle after a configuration change; a fresh start keeps them hidden.
+        if (savedInstanceState != null) {
+            showAnswers = savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+        }
         // The status bar color API needs Lollipop, and the bar only paints it when the
         // system-bar-backgrounds flag is set and translucent status is cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -155,10 +228,16 @@
                 }
             } catch (Exception e){}
         }
-        // The text is built into the code with newlines separating the rules, the examples and the
-        // practice list.
+        // The lesson text is assembled from the rule, example and practice constants. Tapping it
+        // shows or hides the English answers to the practice sentences.
         textview=findViewById(R.id.textViewwouldlike);
-        textview.setText("\n\nपहचान:-ना चाहूँगा,ना पसंद करूँगा\n(A)  Sub+would like to+v1+obj\n(N)  Sub+would+not+like to+v1+obj\n(I)   I.W+would+sub+like to+v1+obj+?\n\n1.मैं सुबह जल्दी उठना चाहूँगा | \n I would like to wake up early in the morning .\n\n2.आज मै morning walk में नही जाना चाहुँगा |\n Today I would not like to go in morning walk.\n\n3.तुम कहाँ बैठना चाहोगे\n Where would you like to sit ?\n\n4.क्या तुम खाना खाना चाहोगे? \nWould you like to eat food?\n\nPractice\n1.क्या तुम मेरे साथ जाना चाहोगे?\n2.मै आज से कोचिंग जाना चाहूँगा |\n3.वह ताज महल नहीं देखना चाहेगा |\n4.आप क्या लेना चाहोगे, चाय या कॉफी?\n5.मै तुम्हारे साथ movie देखना चाहूंगा |");
+        textview.setText(buildLessonText());
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswers();
+            }
+        });
         View ib = findViewById(R.id.imgback);
         //set click listener for the imagebutton
         ib.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +261,15 @@
         });
     }
     /**
+     * Keeps the answer toggle across recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
+    }
+
+    /**
      * A loaded interstitial defers finishing to its close listener. Otherwise the activity ends
      * without waiting for a pending load.
      */
